Several of the page's calls that act on the view, such as opening the scanner, logging in, sharing a work, sending an emoji or setting the language, do so on the WebView's bridge thread. They can also overtake work the page asked for earlier that is still queued for the main thread. All calls that only act on the view should reach it on the main thread, in the order the page made them. Once handed over, the work must not fail because the view is collected. With the view already gone, such calls should do nothing, except that the emoji failure message stays. Calls made from the main thread keep their present timing.

The bridge methods here arrive on the WebView's bridge thread, as the header comment says, yet they treat the view in two different ways. windowOnLoad, bindAuth and getLoacalPhoto go through runInUiThread and so reach the view from its message queue. scanBtnClick, sendPicture, switchNewVersionBtnClick, showBindView, autoLogin, disconnectDevice, thirdLogin, showDownloadManager, showScanView, userWorkShare, sendEmoji, setLanguage and showUserProtocol call the view right where they stand, on whatever thread the page's call came in on.

Going by their names, many of those direct calls open a screen or change what is on it, and Android expects that from the main thread only. Some of the view's methods may switch threads themselves, which would still have to be checked one by one. The bridge is the better place to settle it, because this is where the thread changes, and the rule should not depend on each view method remembering it. If a view method does post again, the only cost is one more turn of the queue.

The second effect is ordering. Suppose the page calls windowOnLoad() and then setLanguage("vi"). Today the first call queues onWindowLoad and returns, and the second runs webView.setLanguage at once on the bridge thread. The language can therefore be set before onWindowLoad has run, or while it is running. When both go through the same queue, onWindowLoad runs first and setLanguage("vi") second, which is the order the page wrote.

There is also a gap in the three calls that already post. runInUiThread looks at the view when it queues the runnable, but the runnable calls getWebView() again when it runs. The reference is weak, so the view can be collected in between, and then getWebView().onWindowLoad() throws a NullPointerException on the main thread. Ten of the thirteen direct calls have a smaller version of the same gap: they test getWebView() and then fetch it a second time.

I want one small type for this, ViewTask, whose run method receives the CustomWebView. The view is fetched once, when the call arrives, and that same object is passed to the task. A task written this way has no reason to go back to the weak reference, so the check and the use cannot disagree.

Two helpers carry the tasks. postToWebView always queues, and its runnable holds the view strongly until it has run. That does not undo the purpose of the weak field: the bridge itself still holds the view weakly, and the strong hold lasts only as long as the queued work. runOnWebView is for the calls that are direct today. It queues when called off the main thread and runs the task immediately when it is already on it.

Running in place on the main thread matters for callers that are not the page. One test calls switchNewVersionBtnClick straight on the bridge object, most likely from the main thread, and today the view has been told by the time that call returns. If everything were posted without exception, such a caller would return before anything had happened. With the looper comparison, the main-thread caller keeps what it has and only the bridge thread changes.

For the same reason I keep windowOnLoad, bindAuth and getLoacalPhoto on postToWebView instead of moving them to runOnWebView. They queue today whichever thread calls them, and running them in place for a main-thread caller would let them jump ahead of work already waiting. They need the captured view and no change of timing. In getLoacalPhoto the parameters still go to LocalPhotoManager before anything is queued: "{}" stores an empty object and then queues getLocalImage, while a malformed string still ends in the catch with nothing queued.

The simpler alternative is to wrap each direct call in runInUiThread as it stands. That would fix the thread and the order, but it would spread the second getWebView() lookup into thirteen more runnables, each of which would need its own check. It would also lose the immediate run on the main thread, and it would give sendEmoji no way to learn that its work was dropped.

sendEmoji is the one call that has something to do when the view is missing, so both helpers return whether the task was accepted. With a live view, sendEmoji(3) calls the view on the bridge thread today; afterwards it queues the same call with 3 and shows no message. With a collected view it shows the "error" toast with Send_Magic_Fail for 1000, before and after. That toast is still raised on the calling thread, because there is no view left to post through, and I leave it that way.

disconnectDevice, showDownloadManager and showUserProtocol have no check at all today. With the view gone, disconnectDevice() throws a NullPointerException back into the bridge. Under the new path it finds no view and does nothing, as scanBtnClick already does. This is a visible difference for those three calls, and it matches how the rest of the direct calls behave.

The page will notice one more thing: these calls now return before the view has acted. None of them returns a value, so there is no result to wait for. An exception thrown inside the view's own method would now surface on the main thread instead of in the bridge call. I think that is the right place for it, and it is already so for windowOnLoad. Calls that do return a value have to answer on the bridge thread and stay as they are, and the header comment should state that division.

In userWorkShare the map is still built and the avatar address still logged on the calling thread, and only shareUserWork moves. The map has to be final so the task can use it. Nothing writes to it after it is handed over, and posting through the queue makes its contents safely visible to the main thread. The parameters captured elsewhere become final too, which leaves the method signatures as the page sees them unchanged.

A test should call from a background thread and check that the view is untouched until the main looper is drained, and that windowOnLoad followed by setLanguage("vi") arrives in that order. It should also check that switchNewVersionBtnClick from the main thread acts before it returns, and that disconnectDevice on a bridge whose view is gone returns quietly while sendEmoji(3) still shows its message. One thing to confirm is how the view's post behaves before the view is on screen, since the newly queued calls depend on it just as windowOnLoad does now.

@@ -1,15 +1,17 @@
 /*
  * Gives the page's JavaScript a set of @JavascriptInterface methods that reach into the app. These
- * methods are called on the WebView's bridge thread, not the main thread. Most calls post their
- * work to the owning CustomWebView through runInUiThread, so they return before the work has run.
- * The others call managers or the view directly, or return values read from EvAppState and
- * SettingsStore. The view is held only weakly: once it is collected, guarded calls do nothing and
- * posted work is dropped. The settings key "key_user_account_info" is written by both
+ * methods are called on the WebView's bridge thread, not the main thread. Calls that act on the
+ * view, and most calls to managers, post their work to the owning CustomWebView, so they return
+ * before the work has run. The others call a manager directly, or answer on the bridge thread with
+ * values read from the view, EvAppState and SettingsStore. The view is held only weakly: work
+ * handed over after it is collected is dropped, while a queued ViewTask keeps the view until the
+ * task has run. The settings key "key_user_account_info" is written by both
  * saveUserAccountInfo and logoutFinish, and onPageStart and onPageFinish drive page statistics and
  * the order and sung list managers.
  */
 package com.cynonex.duochang.phone.webview;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -77,6 +79,49 @@
 		}
 	}
 	
+	/**
+	 * Work that acts on the view. The view is passed in, so a task never has to look it up again
+	 * through the weak reference.
+	 */
+	private interface ViewTask {
+		void run(CustomWebView webView);
+	}
+	
+	/**
+	 * Queues the task on the main thread, behind everything posted before it. The queued runnable
+	 * holds the view until it has run, so the view cannot be collected in between. Returns false
+	 * and drops the task if the view is already gone.
+	 */
+	private boolean postToWebView(final ViewTask task) {
+		final CustomWebView webView = getWebView();
+		if (webView == null) {
+			return false;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				task.run(webView);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Like postToWebView, but a caller that is already on the main thread gets the task run before
+	 * this method returns.
+	 */
+	private boolean runOnWebView(ViewTask task) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return postToWebView(task);
+		}
+		CustomWebView webView = getWebView();
+		if (webView == null) {
+			return false;
+		}
+		task.run(webView);
+		return true;
+	}
+	
 	
 	@JavascriptInterface
 	public void getSongOrderdOrSungList(boolean response) {
@@ -94,55 +139,83 @@
 	
 	@JavascriptInterface
 	public void scanBtnClick() {
-		if (getWebView() != null) {
-			getWebView().showScanView();
-		}
-	}
-	
-	@JavascriptInterface
-	public void sendPicture(boolean fromAlbum) {
-		if (getWebView() != null) {
-			getWebView().sendPicture(fromAlbum);
-		}
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.showScanView();
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void sendPicture(final boolean fromAlbum) {
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.sendPicture(fromAlbum);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void switchNewVersionBtnClick() {
-		if (getWebView() != null) {
-			getWebView().switchNewVersion();
-		}
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.switchNewVersion();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void showBindView() {
-		if (getWebView() != null) {
-			getWebView().showBindView();
-		}
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.showBindView();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void autoLogin() {
-		if (getWebView() != null) {
-			getWebView().autoLogin();
-		}
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.autoLogin();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void disconnectDevice() {
-		getWebView().disconnectDevice();
-	}
-	
-	@JavascriptInterface
-	public void thirdLogin(String type) {
-		if (getWebView() != null) {
-			getWebView().thirdLogin(type);
-		}
-	}
-	
-	@JavascriptInterface
-	public void showDownloadManager(String from , String userId) {
-		getWebView().showDownloadManager(from,
-		                                 userId);
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.disconnectDevice();
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void thirdLogin(final String type) {
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.thirdLogin(type);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void showDownloadManager(final String from , final String userId) {
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.showDownloadManager(from,
+				                            userId);
+			}
+		});
 	}
 	
 	/**
@@ -158,10 +231,10 @@
 		try {
 			JSONObject obj = new JSONObject(param);
 			LocalPhotoManager.getInstance().setPhotoParams(obj);
-			runInUiThread(new Runnable() {
+			postToWebView(new ViewTask() {
 				@Override
-				public void run() {
-					getWebView().getLocalImage();
+				public void run(CustomWebView webView) {
+					webView.getLocalImage();
 				}
 			});
 		} catch (JSONException e) {
@@ -177,9 +250,12 @@
 	@JavascriptInterface
 	public void showScanView() {
 		Logger.info("mobile show scan view");
-		if (getWebView() != null) {
-			getWebView().showScanView();
-		}
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.showScanView();
+			}
+		});
 	}
 	
 	/**
@@ -345,7 +421,7 @@
 	@JavascriptInterface
 	public void userWorkShare(String shareUrl , String albumUrl , String songName , String singerName , String actualScore) {
 		if (getWebView() != null) {
-			Map<String, String> dataMap = new HashMap<String, String>();
+			final Map<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("shareUrl",
 			            shareUrl);
 			
@@ -364,7 +440,12 @@
 			            singerName);
 			dataMap.put("score",
 			            actualScore);
-			getWebView().shareUserWork(dataMap);
+			runOnWebView(new ViewTask() {
+				@Override
+				public void run(CustomWebView webView) {
+					webView.shareUserWork(dataMap);
+				}
+			});
 		}
 	}
 	
@@ -444,13 +525,17 @@
 	 * string through ToastHelper with a duration value of 1000.
 	 */
 	@JavascriptInterface
-	public void sendEmoji(int index) {
+	public void sendEmoji(final int index) {
 		Logger.debug("emoji",
 		             "index = " + index);
 		
-		if (getWebView() != null) {
-			getWebView().sendEmoji(index);
-		} else {
+		boolean accepted = runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.sendEmoji(index);
+			}
+		});
+		if (!accepted) {
 			ToastHelper.getInstance().show("error",
 			                                    ContextHolder.getContext().getResources().getString(R.string.Send_Magic_Fail),
 			                                    1000);
@@ -459,10 +544,10 @@
 	
 	@JavascriptInterface
 	public void windowOnLoad() {
-		runInUiThread(new Runnable() {
-			@Override
-			public void run() {
-				getWebView().onWindowLoad();
+		postToWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.onWindowLoad();
 			}
 		});
 	}
@@ -515,10 +600,10 @@
 	 */
 	@JavascriptInterface
 	public void bindAuth(final String roomId) {
-		runInUiThread(new Runnable() {
-			@Override
-			public void run() {
-				getWebView().onBindAuth();
+		postToWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.onBindAuth();
 				RoomBindManager.getInstance().bindAuth(roomId);
 			}
 		});
@@ -804,15 +889,23 @@
 	}
 	
 	@JavascriptInterface
-	public void setLanguage(String language) {
-		if (getWebView() != null) {
-			getWebView().setLanguage(language);
-		}
+	public void setLanguage(final String language) {
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.setLanguage(language);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void showUserProtocol() {
-		getWebView().showUserProtocol();
+		runOnWebView(new ViewTask() {
+			@Override
+			public void run(CustomWebView webView) {
+				webView.showUserProtocol();
+			}
+		});
 	}
 	
 	/**
